The treasure hunt screen forgets the player's stake and size every time it is opened. Someone who always bets the same amount on the same size has to tap both radio groups again on each visit before Open will send anything; otherwise they only get the "please choose" prompt. The screen should come back with the last stake and size that were actually sent as a bet already selected, so a repeat bet is one tap. If nothing was sent before, or the stored choice no longer matches a button, the screen should look as it does today.

When Open is tapped and the user is logged in, onClick reads the checked ids of `amountGroup` and `bigGroup`. It turns them into a stake string ("1", "5", "10", "20", "50" or "100") and a choice string ("Small", "Equal" or "Big "), and sends a `YbGameRequestParser` only if both are non-empty. Nothing about that pair outlives the activity. `initViews` finds the two groups but never checks a button in them, so each new instance starts from whatever the layout declares. A returning player has to choose both again.

The activity already keeps a `SharedPreferences` handle, `prefs`, on the "person_info" file. onCreate sets it before `initViews` runs, so it can be read there safely. I keep the last bet in two new keys of that file. New keys leave the existing "isLogin", "userId" and "userMobile" entries and their format untouched, and nothing that reads those entries needs to change.

I store the stake and choice strings rather than the radio button ids. Resource ids are generated numbers that can shift between builds, so a stored id could check a different button after an update, or point at no button. The strings are the values the screen already sends, and they map one-to-one to buttons through the same switch statements. Reversing that mapping is a small lookup. The choice for the big button really is "Big " with a trailing space, because that is the string onClick produces and sends. The reverse lookup has to compare against exactly that string, or a stored big bet would never be restored. I copy the literal as it stands rather than trimming it, since the server probably expects it that way.

I save the selection at the moment the bet is sent, right after `openButton.setEnabled(false)`, and not whenever a radio button changes. The task is to remember what was actually bet on. A half-made choice that never reached Open should not overwrite it. This also means nothing is saved when the user is logged out, because that branch only starts `LoginActivity`. It also means nothing is saved when one group is empty and the toast is shown instead. I write with `apply()` so the click handler does not wait on disk.

I restore in `initViews`, after the click listeners are set. This is the one place that runs once per instance, right after the groups are found. If the activity is recreated with saved state, RadioGroup restores its own checked button afterwards in onRestoreInstanceState. That state wins over the stored preference, which is the right order. I do not restore in onResume. Doing so would overwrite a selection the user made, left the screen with (for example to recharge), and came back to without betting.

For a stored value that maps to no button, such as a missing key read as "" or an unknown string, the lookup returns `View.NO_ID` and that group is left alone. An empty prefs file therefore gives today's behaviour exactly. The two groups are restored separately, so a valid stake with a bad choice still brings back the stake. I write the lookups as if/else chains with `equals` on the constant, matching the file's older style and avoiding a null dereference on the read value.

Take a player who checks gold_select3 and big and taps Open. Today the request carries "10" and "Big ", and the next visit shows the layout's default checks. After the change the same request is sent. "person_info" also gains the stake "10" and the choice "Big ", and on the next visit `amountGroup` has gold_select3 checked and `bigGroup` has big checked. Tapping Open then sends "10" and "Big " again with no further taps. On a first run with no stored keys, both lookups return `View.NO_ID`, no `check` call is made, and tapping Open with nothing selected still shows the "请选择押宝金额和大小" toast.

The bet flow itself is not changed. The stake and choice strings sent, the disabling of Open, the login redirect, and the toast all stay exactly as in the current switch and if blocks. The comment in onClick that says both values stay null unless a button in each group is checked is still true. I add a note there that a restored pair counts as checked. I also extend the class header comment, which lists what is kept in "person_info", to mention the remembered bet.

A test should place a bet with gold_select3 and big checked, then start a fresh instance, and assert that both groups report those buttons as checked. A second case should start with no stored keys and assert that the groups have the same checked ids as the layout gives today. A third case can store a stake the lookup does not know and check that the amount group is left unchanged while a valid stored choice is still applied. The existing test reads the gold label through the window's decor view, so the same approach can find the radio groups.

@@ -4,7 +4,8 @@
  * and GoldResultCallback handles the reply. startRotate plays the coin animation with a
  * PrizeAnimationListener attached, and the show*Dialog methods display the rules and results.
  * Login state is the "isLogin" flag in "person_info"; when logged out, Open and the recharge image
- * open LoginActivity instead.
+ * open LoginActivity instead. The stake and size of the last bet that was sent are also kept in
+ * "person_info" and are checked again when the screen is created.
  */
 package com.talnovo.yueyuefree.activity;
 
@@ -53,6 +54,12 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * Keys in "person_info" holding the stake and choice strings of the last bet that was sent.
+	 */
+	private static final String KEY_LAST_STAKE = "treasureLastStake";
+	private static final String KEY_LAST_CHOICE = "treasureLastChoice";
+
 	String userId;
 	String userMobile;
 
@@ -94,8 +101,8 @@
 			break;
 		case R.id.open:
 			if (isLoggedIn()) {
-				// Both stay null unless a button in each group is checked; then no bet is sent and
-				// a prompt is shown.
+				// Both stay null unless a button in each group is checked (a restored last bet
+				// counts as checked); then no bet is sent and a prompt is shown.
 				String stake = null;
 				String choice = null;
 				// The radio ids map to stakes 1, 5, 10, 20, 50 and 100; e.g. gold_select3 sends
@@ -136,6 +143,7 @@
 						&& !TextUtils.isEmpty(choice)) {
 					// Open is disabled before the request, so repeated taps do not send more bets.
 					openButton.setEnabled(false);
+					saveSelection(stake, choice);
 					YbGameRequestParser betRequest = new YbGameRequestParser(
 							userMobile, userId, stake, choice);
 					LoginHelper.login(betListener, betRequest,
@@ -217,6 +225,7 @@
 		retireImage.setOnClickListener(this);
 		rechargeImage.setOnClickListener(this);
 		ruleImage.setOnClickListener(this);
+		restoreSelection();
 
 		// On first creation userId and userMobile are still null here, because onResume sets them,
 		// so the first gold request comes from onResume.
@@ -225,6 +234,55 @@
 			LoginHelper.login(userListener, userRequest,
 					TreasureHuntActivity.this);
 		}
+	}
+
+	private void saveSelection(String stake, String choice) {
+		prefs.edit().putString(KEY_LAST_STAKE, stake)
+				.putString(KEY_LAST_CHOICE, choice).apply();
+	}
+
+	/**
+	 * Checks the buttons of the last bet that was sent. A missing or unknown value leaves that
+	 * group as the layout set it.
+	 */
+	private void restoreSelection() {
+		int stakeId = stakeButtonId(prefs.getString(KEY_LAST_STAKE, ""));
+		if (stakeId != View.NO_ID) {
+			amountGroup.check(stakeId);
+		}
+		int choiceId = choiceButtonId(prefs.getString(KEY_LAST_CHOICE, ""));
+		if (choiceId != View.NO_ID) {
+			bigGroup.check(choiceId);
+		}
+	}
+
+	private int stakeButtonId(String stake) {
+		if ("1".equals(stake)) {
+			return R.id.gold_select1;
+		} else if ("5".equals(stake)) {
+			return R.id.gold_select2;
+		} else if ("10".equals(stake)) {
+			return R.id.gold_select3;
+		} else if ("20".equals(stake)) {
+			return R.id.gold_select4;
+		} else if ("50".equals(stake)) {
+			return R.id.gold_select5;
+		} else if ("100".equals(stake)) {
+			return R.id.gold_select6;
+		}
+		return View.NO_ID;
+	}
+
+	private int choiceButtonId(String choice) {
+		// These must match the strings onClick sends, including the trailing space of "Big ".
+		if ("Small".equals(choice)) {
+			return R.id.small;
+		} else if ("Equal".equals(choice)) {
+			return R.id.medium;
+		} else if ("Big ".equals(choice)) {
+			return R.id.big;
+		}
+		return View.NO_ID;
 	}
 
 	/**
